The download entry has a progress field, but nothing ever fills it in. Callers can set the size at the start and mark the download complete at the end, but they cannot record how far a running download has got. A download that keeps receiving data also looks just as idle as a stalled one unless every caller remembers to refresh the timestamp separately. Callers need one way to report bytes received so far. The entry should then hold a 0–100 percentage, mark itself as in progress and count as recently active. Completed entries should read as fully done.

The class defines a `DOWNLOAD_STATUS_PROGRESS` code and an `int progress` field. The only places that touch `progress` reset it to 0, in the constructor and in `update`. `start` moves the status to `DOWNLOAD_STATUS_START` and stores the content length in `fileSize`. `completed` jumps straight to `DOWNLOAD_STATUS_COMPLETED`. Nothing between those two steps records how much has arrived. The status code and the field look like a half-built feature: they are declared, but the status is never set to that code and the field is never given any value other than 0. No getter exists either, so even a value set from inside the package has no proper accessor.

There is a second reason to close the gap. As far as I know of this class, the stall check measures the time since `updateTime`, and that timestamp only moves when a caller explicitly asks for it. A slow download that keeps streaming bytes for more than an hour would therefore probably be judged timed out. The fix belongs in the same place: any report of progress is proof of life, so recording progress should also refresh `updateTime` through the existing `setUpdateTime`.

I will add one method that takes the number of bytes downloaded so far, rather than a ready-made percentage. Callers of a download loop naturally have a byte count, and the entry already knows `fileSize`. Computing the percentage here keeps the rounding and clamping in one place. The formula is `downloadedBytes * 100 / fileSize` in long arithmetic, clamped to 0..100. The clamp covers three cases: a server that sends more than its advertised length, a negative count, and the intermediate long that would otherwise be cast to int.

`start` already allows a zero or negative content length. In that case there is nothing to divide by, so the percentage stays 0. The status still becomes `DOWNLOAD_STATUS_PROGRESS` and the timestamp is still refreshed, because data is arriving even though its total is unknown. I will amend the field comment to state that `progress` is a 0–100 percentage that stays 0 while the size is unknown.

Late callbacks are a real risk. A progress callback can arrive after `completed` has run. If it downgraded the status, the completed-status check inside `isFinished` would fail and the finished file would be treated as incomplete. So the new method returns early when the status is already `DOWNLOAD_STATUS_COMPLETED`. Paused or errored entries are different: a progress report means the transfer is moving again, so switching them to in progress is correct.

For consistency, `start` now also resets `progress` to 0, since a fresh attempt begins from nothing. `completed` sets `progress` to 100, so a finished entry never reports a partial figure. `completed` keeps its existing handling of `downloadId` and `updateTime` unchanged. A small `getProgress` getter sits beside the other accessors.

Two examples. With `fileSize` at 1000 after `start(1000)`, reporting 250 bytes today has no API to go through, so `progress` stays 0 and the status stays at start. With the new method, `progress` becomes 25, the status becomes `DOWNLOAD_STATUS_PROGRESS`, and `updateTime` is now. Reporting 1200 bytes against the same size computes 120 and clamps to 100. After `start(0)`, reporting 500 bytes leaves `progress` at 0 but still marks the entry as in progress and active.

Tests should pin down several things. The percentage for an ordinary value should be correct, and it should clamp at both ends. A non-positive `fileSize` should give 0. A report after `completed` should leave the status at `DOWNLOAD_STATUS_COMPLETED` and `progress` at 100. `start` should reset a previously reported percentage. Finally, an entry whose `updateTime` is old should no longer count as timed out once it reports progress. No existing caller changes behaviour, because every existing method keeps its current results apart from the extra `progress` value.

@@ -30,6 +30,10 @@
      * Holds one of the DOWNLOAD_STATUS_* values and starts at INIT.
      */
     int status = DOWNLOAD_STATUS_INIT;
+    /**
+     * Percentage of fileSize received so far, from 0 to 100. It stays 0 while the size is unknown
+     * and becomes 100 once the download is completed.
+     */
     int progress;
 
     String url;
@@ -86,12 +90,34 @@
     public void start(int contentLength) {
         status = DOWNLOAD_STATUS_START;
         fileSize = contentLength;
+        progress = 0;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. The percentage is taken against fileSize and
+     * clamped to 0..100; without a positive fileSize it stays 0. Each call also refreshes
+     * updateTime, so a download that keeps receiving data is not reported by isTimeout.
+     * A late report for an already completed entry is ignored.
+     */
+    public void updateProgress(long downloadedBytes) {
+        if (status == DOWNLOAD_STATUS_COMPLETED) {
+            return;
+        }
+        status = DOWNLOAD_STATUS_PROGRESS;
+        if (fileSize > 0) {
+            long percent = downloadedBytes * 100 / fileSize;
+            progress = (int) Math.max(0L, Math.min(100L, percent));
+        } else {
+            progress = 0;
+        }
+        setUpdateTime();
     }
 
     public void completed(String savePath, long totalBytes) {
         this.savePath = savePath;
         status = DOWNLOAD_STATUS_COMPLETED;
         fileSize = totalBytes;
+        progress = 100;
         // Only entries that had a positive id are cleared here, dropping both the id and
         // updateTime to 0.
         if (downloadId > 0) {
@@ -110,6 +136,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setDownloadId(long downloadId) {
